When the default touch mode ends while a finger is still down, it keeps treating that touch as in progress: touchedCurrently stays true and long tap detection stays armed. Coming back to the mode can then show a stale touch or trigger a long tap nobody made. Leaving the mode should finish its touch, even when the touch down itself causes the switch, and long taps should only count during a live touch.

The mode raises touchedCurrently and starts the long tap detector in onTouchDown, and only onTouchUp undoes either of them. onModeEnd is empty, so a mode that ends between those two events leaves both halves of the touch open. The touch up probably goes to whichever mode is active by then. TouchMode keeps a static tmDefault, so the same instance most likely returns later with its old state, and RenderTmDefault holds a TmDefault too, so a stale flag may be visible on screen.

The natural place to finish the touch is onModeEnd. If touchedCurrently is false there is nothing to close and it returns at once, which also avoids handing the detector a touch point before any touch has happened. Otherwise it lowers the flag and gives the detector the same onTouchUp call it gets on a normal release. Clearing things in onModeBegin instead would leave the public flag wrong for the whole time the mode is inactive. Building a fresh detector would also work, but the existing release call already expresses what is meant.

I can't assume the detector stays silent when it is released; whether it can report a long tap from onTouchUp still has to be checked. So onLongTapDetected ignores events while touchedCurrently is false, and onModeEnd lowers the flag before releasing the detector, so an abandoned touch cannot act on the board. The ordinary onTouchUp currently lowers the flag first, which with that check would swallow a tap reported on release. There the order has to be reversed: detector first, then the flag. A genuine long tap is still forwarded in that case, though the manager would now see the flag as true during it.

There is a second route to the same stale state. onTouchDown calls humanControlsManager before it sets the flag and starts the detector. If the manager reacts by switching modes, onModeEnd runs too early, finds nothing to close, and the remaining lines then open a touch on a mode that has already ended. Recording the touch first and calling the manager last fixes this. The manager receives the same point as before, but it now runs with touchedCurrently already true, which is worth checking against anything that reads the flag.

Take a touch down, then a mode end, then a return with no finger on the screen. Today touchedCurrently is true after the down, true after the end and still true on return, and a long tap the detector reports then reaches the manager. With the change it goes true, then false, and such a report is dropped. A plain down and up gives true then false both before and after. Tests should pin down those two sequences, a mode end with no touch, which must leave the detector alone, and a manager that ends the mode from inside onTouchDown, after which the flag must be false.

@@ -25,7 +25,7 @@
         }
     };
     /**
-     * True from a touch down until the next touch up.
+     * True from a touch down until the next touch up or the end of this mode, whichever is first.
      */
     public boolean touchedCurrently;
 
@@ -86,15 +86,21 @@
 
     @Override
     public void onModeEnd() {
-
+        if (!touchedCurrently) return;
+        // This mode can't count on receiving the touch up, so the touch is finished here. The flag
+        // is lowered first, so that releasing the detector can't cause a long tap.
+        touchedCurrently = false;
+        longTapDetector.onTouchUp(gameController.currentTouchConverted);
     }
 
 
     @Override
     public void onTouchDown() {
-        getObjectsLayer().humanControlsManager.onTouchDown(gameController.currentTouchConverted);
+        // The touch is recorded before the manager reacts to it. If the reaction ends this mode,
+        // onModeEnd has to find the touch in order to finish it.
         touchedCurrently = true;
         longTapDetector.onTouchDown(gameController.currentTouchConverted);
+        getObjectsLayer().humanControlsManager.onTouchDown(gameController.currentTouchConverted);
     }
 
 
@@ -106,15 +112,20 @@
 
     @Override
     public void onTouchUp() {
+        // The detector goes first: a long tap reported on release still belongs to this touch.
+        longTapDetector.onTouchUp(gameController.currentTouchConverted);
         touchedCurrently = false;
-        longTapDetector.onTouchUp(gameController.currentTouchConverted);
     }
 
 
 
 
 
+    /**
+     * Only a touch that is still in progress in this mode can result in a long tap.
+     */
     private void onLongTapDetected() {
+        if (!touchedCurrently) return;
         getObjectsLayer().humanControlsManager.onLongTapDetected(gameController.currentTouchConverted);
     }
 }
